The end of the apps-menu test digs the result dialogs and tables out of Swing by hand, and it does so loosely. If the "Network Characteristics" dialog never appears, its message check is silently skipped and the test still passes. If the "example.tsv" dialog is missing, the test stops on a bare NullPointerException. Any visible window that is not a dialog would break the loop with a ClassCastException. The same scroll-pane-to-table cast chain is also written twice. The test should fail clearly when an expected dialog is missing, and the lookups should read plainly.

Once the processing task has run, the test walks `Window.getWindows()` once. It casts each visible window to `JDialog` and branches on its title. A "Network Characteristics" dialog gets its `JOptionPane` message compared. An "example.tsv" dialog has its first content component kept as `tabs`. After the loop, two tabs are read as tables through `(JTable) ((JScrollPane) tabs.getComponentAt(n)).getViewport().getView()`, once for index 3 and once for index 4.

The loop has three weaknesses. First, the assertion on the characteristics message sits inside the loop body. If no visible window has that title, the assertion never runs and nothing reports it. That is the main point of the test, and today it can be skipped without a trace. Second, when the "example.tsv" dialog is absent, `tabs` stays null and the next line throws a NullPointerException, which says nothing about what was missing. Third, `((JDialog) window).getTitle()` is evaluated for every visible window. A visible frame or any other non-dialog window would throw a ClassCastException before either title is compared.

I want a small private helper that finds the one visible dialog with a given title. It skips windows that are not `JDialog` instances. It fails with a message naming the title when no such dialog is showing, and it returns that dialog otherwise. The test body then shrinks to two calls. The characteristics message is asserted unconditionally, and `tabs` comes straight from the "example.tsv" dialog's first content component. I also pull the repeated table cast into a second helper that takes the tabbed pane and an index. The two table reads then say which tab they look at and nothing else.

I considered keeping the loop and adding a found flag plus a null check afterwards. That adds state to a loop that already mixes two unrelated lookups, and the second lookup would still hold the cast problem. I also considered returning the first match. The present loop asserts the message of every characteristics dialog it meets, though, and stopping at the first would quietly check less. So the helper also fails when it finds a second visible dialog with the same title. One menu action and one task run should show each result exactly once. This keeps every existing check and tightens it.

The title comparison becomes `title.equals(dialog.getTitle())` instead of calling `equals` on the dialog's title. An untitled dialog, whose title is null, is then simply not a match and no longer a source of a NullPointerException. The helpers use `fail` from JUnit's `Assert`, so the static import for it comes with the change. The `Window`, `JDialog`, `JScrollPane` and `JTable` imports are all still used, now from the helpers.

Take the expected run, where both dialogs are visible. Today the loop asserts the seven-line message "Nodes: 14 … Linear triplets: 14" and picks up `tabs`. With the helpers the same message is asserted, the same `tabs` is used, and the chart title "Triplets Profile (0)", the cells "2.0", "0.0" and "NaN" and the row count 17 are checked as before. Now take a run where the characteristics dialog is never shown. Today the test passes. With the helpers it fails with "No visible dialog titled Network Characteristics". Where the result dialog is missing, a NullPointerException becomes "No visible dialog titled example.tsv".

All the assertions keep their expected values, so a correct app behaves the same under the new test. The only change in outcome is for a broken app: it is now reported as a missing or duplicated dialog where before it passed or crashed obscurely. The helpers stay private and static inside the test class, and no other code refers to it.

The test now pins down that the characteristics dialog is shown exactly once and carries the expected counts. It also checks that the result dialog exists before its tabs are read. Tab indices 2, 3 and 4 are unchanged, as is the comment about the relative stub path and the working directory.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.nio.file.Paths;
@@ -60,20 +61,36 @@
             }
         });
 
-        JTabbedPane tabs = null;
-        for (Window window : Window.getWindows()) {
-            if (window.isVisible() && ((JDialog) window).getTitle().equals("Network Characteristics")) {
-                assertEquals("Nodes: 14\nEdges: 17\nPositive edges: 9\nNegative edges: 6\nUnsigned edges: 2\nClosed triplets: 3\nLinear triplets: 14",
-                        ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage());
-            } else if (window.isVisible() && ((JDialog) window).getTitle().equals("example.tsv")) {
-                tabs = (JTabbedPane) ((JDialog) window).getContentPane().getComponent(0);
-            }
-        }
+        assertEquals("Nodes: 14\nEdges: 17\nPositive edges: 9\nNegative edges: 6\nUnsigned edges: 2\nClosed triplets: 3\nLinear triplets: 14",
+                ((JOptionPane) visibleDialog("Network Characteristics").getContentPane().getComponent(0)).getMessage());
+        JTabbedPane tabs = (JTabbedPane) visibleDialog("example.tsv").getContentPane().getComponent(0);
         assertEquals("Triplets Profile (0)", ((ChartPanel) tabs.getComponentAt(2)).getChart().getTitle().getText());
-        JTable data = (JTable) ((JScrollPane) tabs.getComponentAt(3)).getViewport().getView();
+        JTable data = tableAt(tabs, 3);
         assertEquals("2.0", data.getValueAt(0, 2));
         assertEquals("0.0", data.getValueAt(3, 2));
         assertEquals("NaN", data.getValueAt(1, 2));
-        assertEquals(17, ((JTable) ((JScrollPane) tabs.getComponentAt(4)).getViewport().getView()).getRowCount());
+        assertEquals(17, tableAt(tabs, 4).getRowCount());
+    }
+
+    // Returns the single visible dialog with the given title, failing the test if there is none
+    // or more than one.
+    private static JDialog visibleDialog(String title) {
+        JDialog found = null;
+        for (Window window : Window.getWindows()) {
+            if (window.isVisible() && window instanceof JDialog && title.equals(((JDialog) window).getTitle())) {
+                if (found != null) {
+                    fail("More than one visible dialog titled " + title);
+                }
+                found = (JDialog) window;
+            }
+        }
+        if (found == null) {
+            fail("No visible dialog titled " + title);
+        }
+        return found;
+    }
+
+    private static JTable tableAt(JTabbedPane tabs, int index) {
+        return (JTable) ((JScrollPane) tabs.getComponentAt(index)).getViewport().getView();
     }
 }
